The app runner can drive a screen but cannot say what should come of it. A run ends only when a step can't be done or the app crashes, so a script that lands on the wrong screen still passes, and someone has to read the printed texts or open the PNGs. Add `--see TEXT` and `--gone TEXT`, which stop the run as failed when no visible text contains TEXT, or when one still does. Each looks at once, or with `--within MS` allows up to that much of the phone's time, so scripts need no guessed waits.

The class comment states what ends a run today: a step that can't be done, with a missing view or a screen not in the build as the examples, or a crash of the app. Everything else counts as going well. After each step the visible texts are printed and a PNG is written, but nothing compares them with what the person writing the steps had in mind.

That leaves a gap for scripted use. Suppose the last step is a tap that should bring up a confirmation, and the app shows an error text instead. The tap could be done and nothing crashed, so the run has no reason to stop. The truth is in the printed texts, and only a reader finds it. The steps need a way to state an expectation, and an unmet one should end the run the way an impossible step does.

Timing is the second half of the need. `--wait` calls `phone.waitMs(Long.parseLong(arg))` and always lets the full amount pass. Someone who wants to look at a screen after a load has to guess a number: too small and the text isn't there yet, too large and a countdown or a later screen may have moved things on. A check that can itself let time pass, and stops as soon as it holds, removes that guess.

I want two options rather than one with a negation inside its value. `--see TEXT` and `--gone TEXT` read well in a list of steps, and any marker character for "not" could also be the start of a real text. Both go through one method with a `wanted` flag, so the looking, the waiting and the stopping cannot drift apart between them.

The time limit becomes a trailing `--within MS`, in the way `--extra` trails `--activity`. I considered putting it in the same argument, such as TEXT=MS, but a visible text may well contain an equals sign and a number, and then the meaning is unclear. Reading `--within` just before `step` is built also lets the echoed step carry it, so the printed line shows what was asked for. Without it the limit is 0 and the screen is judged as it stands, which keeps the plain form predictable.

For matching I take containment, not equality. The printed texts can be long, and amounts or dates inside them change from run to run, so a stable part is what a script can rely on. A `\n` in the argument stands for a line break, so a text over several lines can still be given on one line. The comparison is case-sensitive, as `String.contains` is. I use `phone.texts()`, which is probably also where the printed list comes from, so what a person reads and what the check sees should agree.

The waiting goes in slices of 100 ms, and the last slice is cut with `Math.min` so the limit is never overrun. Looking comes before waiting in each round, so a text that is already there costs no phone time, and there is a final look exactly at the limit. One long wait followed by one look would be simpler, but it would miss a text that appears and goes again, and it would always use up the whole limit.

Take `--see Paid --within 3000`, with a text `Paid: 12.00` that appears 250 ms in. Under the present lines `--see` falls to the default case and the run stops with "unknown option --see". The nearest thing available is `--wait 3000`, which lets all 3000 ms pass and is content whatever the screen then shows. Under the new lines the looks at 0, 100 and 200 ms find nothing, the one at 300 ms finds the text, and the runner prints that it is there after 300 ms and goes on.

Now take `--gone Loading --within 250` on a screen that keeps showing `Loading...`. The looks fall at 0, 100, 200 and 250 ms, all find it, and the step fails with `"Loading" is still on the screen after 250 ms, in "Loading..."`. Naming the whole text matters because a short TEXT can match something the author didn't think of. I write line breaks in it as `\n`, so the failure message stays on one line.

A closed app needs a decision. If `phone.current()` is null there are no texts, and `--gone` would then hold for the worst of reasons. I let both checks fail with a message saying the app closed its last screen, before any matching and again in each round. If a future script really wants to confirm that the app has closed, that is a separate question with its own option.

Bad values should read as a mistake in the steps and not as a crash of the app. `--within soon` handed straight to `Long.parseLong` would throw a `NumberFormatException`, which is not an `AssertionError` and so would miss the catch that prints "stopped". A small `millis` method therefore checks for one to nine digits and calls `fail` otherwise, and it is called inside the switch where that catch applies. A real crash while a check lets time pass is still free to surface as one, since the new method catches nothing. It declares `throws Exception` because I haven't confirmed whether `waitMs` declares a checked exception.

The help in the default case and the class comment both have to list the new options, and the comment's sentence on what ends a run has to mention a check that doesn't hold. A test should pin down a text present at once with no limit, one that arrives between two looks, one that never arrives, a `--gone` that fails and names the full text, and a non-numeric `--within`. It should also cover the closed app for `--gone`, since that is the case most easily turned into a false pass later.

@@ -32,15 +32,22 @@
  *                           them in the file picker or gallery that is open or that opens next
  *   --scan TEXT             hold a QR code with TEXT in front of the camera (the scan screens that open later read it)
  *   --wait MS               let MS milliseconds of the phone's time pass
+ *   --see TEXT [--within MS]   check that a visible text contains TEXT (\n in it: a line break), now or, with
+ *                              --within, before MS milliseconds of the phone's time have passed (it goes on as
+ *                              soon as the text is there)
+ *   --gone TEXT [--within MS]  check that no visible text contains TEXT, now or within MS milliseconds
  *
  * Without steps: WelComeActivity, then a wait of 4000 ms (the opening ad's countdown). After each step it prints
  * the screen's visible texts and writes its PNG to target/screens/NN-Screen.png. A step that can't be done (no
- * such view, a screen not in the build) or a crash of the app ends the run: target/start.result says which.
+ * such view, a screen not in the build), a check that doesn't hold (--see, --gone) or a crash of the app ends
+ * the run: target/start.result says which.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
     static final String LAUNCHER = Phone.APP + ".WelComeActivity";
+    /** How much of the phone's time, in ms, --see and --gone let pass between two looks at the screen. */
+    static final long LOOK_EVERY = 100;
 
     private Phone phone;
     private int shot;
@@ -62,7 +69,13 @@
                 extras.add(value(args, i + 2, "--extra"));
                 i += 2;
             }
-            String step = op + (arg == null ? "" : " " + arg) + (extras.isEmpty() ? "" : " --extra " + String.join(" --extra ", extras));
+            String within = null;
+            if ((op.equals("--see") || op.equals("--gone")) && i + 1 < args.size() && args.get(i + 1).equals("--within")) {
+                within = value(args, i + 2, "--within");
+                i += 2;
+            }
+            String step = op + (arg == null ? "" : " " + arg) + (extras.isEmpty() ? "" : " --extra " + String.join(" --extra ", extras))
+                + (within == null ? "" : " --within " + within);
             System.out.println("\n[start] " + step);
             try {
                 switch (op) {
@@ -99,7 +112,9 @@
                     case "--pick": phone.pick(arg.split(",")); break;
                     case "--scan": System.setProperty("standin.qr", arg); break;
                     case "--wait": phone.waitMs(Long.parseLong(arg)); break;
-                    default: fail("unknown option " + op + " (options: --activity CLASS [--extra K=V], --tap X, --type X=TEXT, --drag X=DX,DY, --back, --key KEY, --allow, --deny, --pick FILE, --scan TEXT, --wait MS)");
+                    case "--see": check(op, arg, true, millis(within)); break;
+                    case "--gone": check(op, arg, false, millis(within)); break;
+                    default: fail("unknown option " + op + " (options: --activity CLASS [--extra K=V], --tap X, --type X=TEXT, --drag X=DX,DY, --back, --key KEY, --allow, --deny, --pick FILE, --scan TEXT, --wait MS, --see TEXT [--within MS], --gone TEXT [--within MS])");
                 }
             } catch (AssertionError e) {
                 System.out.println("[start] stopped: " + e.getMessage());
@@ -146,6 +161,39 @@
         System.out.println("[screen] png " + phone.screenshot(n).getPath());
     }
 
+    /**
+     * Checks that a visible text contains the given one (wanted) or that none does (not wanted), letting up to
+     * limit ms of the phone's time pass until that holds. Fails if it doesn't hold by then, or without a screen.
+     */
+    private void check(String op, String text, boolean wanted, long limit) throws Exception {
+        long waited = 0;
+        while (true) {
+            if (phone.current() == null) fail(op + " " + text + ": no screen to look at, the app closed its last screen");
+            String found = shown(text);
+            if ((found != null) == wanted) {
+                System.out.println("[start] \"" + text + "\" is " + (wanted ? "there" : "gone") + " after " + waited + " ms");
+                return;
+            }
+            if (waited >= limit) {
+                String when = limit == 0 ? "" : " after " + limit + " ms";
+                if (wanted) fail("\"" + text + "\" is not on the screen" + when);
+                fail("\"" + text + "\" is still on the screen" + when + ", in \"" + found.replace("\n", "\\n") + "\"");
+            }
+            long ms = Math.min(LOOK_EVERY, limit - waited);
+            phone.waitMs(ms);
+            waited += ms;
+        }
+    }
+
+    /** The first visible text that contains the given one (\n in it: a line break), or null. */
+    private String shown(String text) {
+        String part = text.replace("\\n", "\n");
+        for (String t : phone.texts()) {
+            if (t.contains(part)) return t;
+        }
+        return null;
+    }
+
     static List<String> arguments() throws Exception {
         String file = System.getProperty("start.steps");
         if (file != null && Files.exists(Paths.get(file))) {
@@ -160,6 +208,13 @@
     static String value(List<String> args, int i, String op) {
         if (i >= args.size()) fail(op + " needs a value");
         return args.get(i);
+    }
+
+    /** The value of --within in ms; 0 (look once, now) without it. */
+    static long millis(String within) {
+        if (within == null) return 0;
+        if (!within.matches("\\d{1,9}")) fail("--within wants whole milliseconds (at most 9 digits), not " + within);
+        return Long.parseLong(within);
     }
 
     static Object[] extras(List<String> extras) {
